The My Orders list never knows when it has reached the last order. After a page comes back with fewer than ten rows, scrolling to the bottom still asks the server for another page. Once the pages run out, the screen can also stop responding to scrolling until the next refresh. The user gets no sign that the list is complete.

Paging should stop at the first short or empty page. Reaching the bottom after that should show a one-time "No more orders" message. Any reload from the first page, such as a refresh, resume, incoming event or cancelled order, should start paging afresh.

The list pages through orders ten at a time. The scroll listener fires when the last row becomes visible during a downward scroll. If nothing is loading and no swipe refresh is running, it sets loading to true and calls adapter.setIsdone. Then, only if adapter.getItemCount() is greater than offset, it advances offset by limit and calls getMyOrders. The success listener appends new rows, or clears the list first when offset is 0. Both listeners clear loading. Nothing anywhere records that the server has run out of orders.

Take 23 orders. The requests at offsets 0 and 10 each return ten rows. The request at offset 20 returns three, so the count becomes 23. On the next scroll to the bottom, 23 > 20 holds, offset goes to 30 and another request goes out. It returns an empty data array. Offset is 30 and the count is not zero, so the else-if branch in the success listener does nothing, and the request is wasted.

There is a second effect. On the following scroll, loading is false, so the listener sets loading to true and calls setIsdone. Then it finds 23 > 30 false and makes no request. Since no request runs, no listener ever clears loading. The flag stays set until something calls getMyOrders again. With exactly 20 orders the sequence is the same: one empty request at offset 20, then a flag that stays set on the next scroll.

The cleanest signal for the end of the data is already in every response. A page with fewer than limit rows is the last one. I will keep a hasMorePages field that starts true. The success listener sets it to data.length() >= limit, right after it reads the data array and before the existing branching. It goes inside the try, so a JSONException leaves the mark as it was rather than guessing. An error leaves it untouched too, because the error path changes offset but never sets the mark. The next scroll should simply retry that page.

When the last row is visible and hasMorePages is false, the scroll listener does not enter the paging branch at all. It does not set loading or call setIsdone, and it does not touch offset. That alone stops both the wasted request and the stuck flag once the end is known. I leave the paging branch itself exactly as it is so that nothing else about ordinary paging changes. I also keep the existing comment about a page that adds nothing, since that case still behaves as described.

Offset is a field, and the response listeners read it when the response arrives, not when the request was built. A scroll fetch for offset 10 may still be in flight when a swipe refresh or an incoming event resets offset to 0. In that case the late page should not decide whether more pages exist, because it answers a question nobody is asking any more. So getMyOrders captures the offset it requests in a final local, requestedOffset. The listener updates hasMorePages only when that still equals offset. The appending logic keeps reading offset as before; I am not changing how stale pages merge into the list. I will extend the method's comment to say that the end mark is the one thing tied to the requested page.

Resetting the mark needs care. Today five places reload from the first page by writing offset = 0 followed by getMyOrders(): swipe refresh, onReceiveMessage, onReceiveEvent, onResume, and the CAN/REJ branch of updateItemStatus. Each of them must also clear the end mark, because new orders may have arrived since the last short page. Adding a second assignment to five places invites the next caller to forget one. Instead I add one private method that resets offset to 0, sets hasMorePages to true, clears the notice flag and calls getMyOrders. The five sites call that method. The retry button keeps calling getMyOrders directly. On an empty list the error path has already set offset to 0, and the retry's own response will set the end mark from what it returns.

For the user-visible part, the scroll listener shows a short Toast with "No more orders" when it reaches the bottom with no pages left. The text matches the "My Orders" title the screen already sets. Showing it on every scroll event would be noisy, because onScrolled fires many times per fling. A second flag, endNoticeShown, limits it to once per load from the first page. The same reload method resets it, so a refresh that again ends short shows the notice again. I also require adapter.getItemCount() > 0. An empty list already shows the NO_DATA state through the error view, and a toast on top of that says nothing new. Toast needs the android.widget.Toast import, and the context is CompletedOrderListActivity.this because the code runs inside the anonymous listener.

I considered deriving the end from the existing count check instead, treating adapter.getItemCount() <= offset as "done". That check only becomes true after the wasted request has already happened, and it is what leaves loading set. I also considered clearing hasMorePages only when a page returns zero rows. That still costs the extra empty request in the 23-order case, and the short-page rule covers the zero-row case as well. Comparing against limit is safe because limit is the size sent with every request.

With the new lines, the 23-order case runs like this. The pages at 0 and 10 are full, so the mark stays true. The page at 20 returns three rows, so hasMorePages becomes false. The next scroll to the bottom sends no request, and loading stays false. The toast appears once, and later scrolls do nothing. With exactly 20 orders, the page at 10 is full, so one request at offset 20 still goes out. It returns zero rows and sets the mark to false, and from then on the behaviour matches the first case. That one request cannot be avoided without a total count from the server, which the response does not appear to carry.

Consider a scroll fetch at offset 20 that fails while rows are on screen. The error listener rolls offset back to 10 and leaves the mark true, so the next scroll asks for 20 again, exactly as now. Now consider a refresh during an in-flight page fetch. If the stale page arrives after offset has been reset to 0, requestedOffset no longer matches and the mark is left to the refresh's own response. Returning from the order detail screen triggers onResume, which now also resets the mark and the notice. That is intended, because statuses may have changed there.

The class header comment needs updating too. It says the resets all set offset to 0 and call getMyOrders, which is still what happens, now through the shared method. It also needs to describe the end-of-list rule and the one-time notice.

A test should drive the list through a fake order source with 23 orders. It should assert that requests go out for offsets 0, 10 and 20 only, however many more times the test scrolls to the bottom. It should check that "No more orders" appears exactly once. A swipe refresh should then allow paging again, and the notice should return on reaching the end. A second case with exactly 20 orders should assert one empty request at offset 20 and none after it. It should also confirm that a later refresh is not blocked by the loading flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the "My Orders" list in a paged RecyclerView with sticky headers, fetching pages of ten
  * through GetMyOrderList. Resume, swipe-to-refresh, incoming messages or events, and a cancelled
- * or rejected order all reset offset to 0 and call getMyOrders. On success, getMyOrders clears the
+ * or rejected order all reload from the first page, resetting offset to 0 and the end-of-list
+ * mark before calling getMyOrders. On success, getMyOrders clears the
  * list only when offset is 0; otherwise it appends items not already present. Scrolling to the
  * last row advances offset by limit to fetch the next page, the loading flag stops overlapping
- * scroll fetches, and a failed fetch moves offset back. TesjorErrorHandleView shows loading,
- * no-data or no-internet states while the list is empty.
+ * scroll fetches, and a failed fetch moves offset back. A page with fewer than limit rows marks
+ * the end of the list: scrolling then requests no further pages and shows a one-time "No more
+ * orders" notice until the list is reloaded from the first page. TesjorErrorHandleView shows
+ * loading, no-data or no-internet states while the list is empty.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -57,6 +61,16 @@
      * when each request is built.
      */
     private int offset = 0, limit = 10;
+    /**
+     * Cleared when a page comes back with fewer than limit rows, so scrolling stops asking for
+     * pages past the end of the list. Every reload from the first page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the "No more orders" notice has been shown since the last reload from the first
+     * page, so it appears only once however often the user scrolls to the bottom.
+     */
+    private boolean endNoticeShown;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -121,8 +135,7 @@
         swiperefresh_myorder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                getMyOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -134,9 +147,17 @@
                     // Fires when the last row is visible. For example, with 10 items and last
                     // visible position 9, 10 <= 10 holds.
                     if (linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + 1)) {
-                        // A swipe refresh already reloads from offset 0, so paging waits until it
-                        // finishes.
-                        if (!loading && !swiperefresh_myorder.isRefreshing()) {
+                        if (!hasMorePages) {
+                            // The last page already came back short, so nothing is left to fetch
+                            // and the loading flag is left alone. The notice is shown once per
+                            // reload from the first page, and not over an empty list.
+                            if (!endNoticeShown && adapter.getItemCount() > 0) {
+                                endNoticeShown = true;
+                                Toast.makeText(CompletedOrderListActivity.this, "No more orders", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (!loading && !swiperefresh_myorder.isRefreshing()) {
+                            // A swipe refresh already reloads from offset 0, so paging waits
+                            // until it finishes.
                             loading = true;
                             adapter.setIsdone(loading);
                             // Offset only advances while the list holds more items than the
@@ -194,31 +215,41 @@
     public void onReceiveMessage(JSONObject data) {
         super.onReceiveMessage(data);
         //refresh data
-        offset = 0;
-        getMyOrders();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onReceiveEvent(String eventName, JSONObject data) {
         super.onReceiveEvent(eventName, data);
         //refresh data
-        offset = 0;
-        getMyOrders();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The end-of-list mark and its notice are cleared too,
+     * because orders may have been added since the last page came back short.
+     */
+    private void reloadFromFirstPage() {
         offset = 0;
+        hasMorePages = true;
+        endNoticeShown = false;
         getMyOrders();
     }
 
     /**
      * offset is a field and is read again inside the response listeners. If offset changes before
-     * a response arrives, the listeners use the new value.
+     * a response arrives, the listeners use the new value. Only the end-of-list mark is tied to
+     * the offset this request was built with, so a late page cannot end paging for a newer load.
      */
     private void getMyOrders() {
         adapter.setIsdone(true);
+        final int requestedOffset = offset;
 
         GetMyOrderList request = new GetMyOrderList(this);
         request.setLimit(limit);
@@ -256,6 +287,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray data = response.getJSONArray("data");
+                    if (requestedOffset == offset) {
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMorePages = data.length() >= limit;
+                    }
                     if (data.length() > 0) {
                         mErrorHandleView.setVisibility(View.GONE);
                         // Only a first-page load replaces the list; later pages append.
@@ -319,8 +354,7 @@
                 case "CAN":
                 case "REJ":
                     //reload the list from the first page
-                    offset = 0;
-                    getMyOrders();
+                    reloadFromFirstPage();
                     break;
                 default:
                     adapter.notifyDataSetChanged();
